The severity pie chart only names a wedge when it is wider than 3 degrees, and it shows no row counts at all. A severity with just a few events, such as one row out of a hundred, becomes a coloured sliver with no text, and nothing on screen says which severity each colour means. Add a colour key under the pie that lists each severity shown, with its colour, its name and percentage, and its row count. Long localized names must not spill past the edge of the chart. The dialog must grow so the key fits.

Today, GraphPane.fill builds six PieItem objects from countItemsForSlice, one per severity. Each result string has the form "count,name percent%". PieItem splits it on the comma, so frac holds the raw count and label holds "name percent%". PieView.fill stores the array, works out the disc geometry from the size it is given, and sums the fracs into total. paint then draws a shadow and a grey base disc, fills one arc per wedge in a colour picked by array position, and in a second pass draws each wedge's label near the wedge's mid-angle. That second pass only labels wedges whose arcAngle is greater than 3.

That threshold is what leaves the gap. Take 100 displayed rows with one row of severity 2. countItemsForSlice gives "1,name 1%". The arc angle is (int)(1 / 100 * 360), which truncates to 3. Since 3 is not greater than 3, the slice gets no label. The user sees a thin stripe of colour and has no way to tell which severity it is, because the colours are assigned by position in wedgeColor and are never explained anywhere. The count that PieItem already carries in frac is never shown as a number either, so even a labelled wedge only gives a truncated percentage.

A legend fixes both problems without touching the wedge drawing. Loosening the 3 degree threshold is the obvious alternative in the code. But labels on very thin slices would pile on top of each other near the rim, which is why the threshold exists. Putting labels outside the disc with leader lines would need a layout pass that the fixed 150 pixel geometry has no room for. A list under the pie reuses data that is already at hand: the wedge array, the colour palette and the labels.

I will draw the legend inside PieView itself rather than as a separate Swing component. The colour for each row then comes from exactly the same place as the wedge colour, and the legend is repainted whenever the pie is. paint chooses colours with a running colorIdx that wraps at ncolors, which is the same as ii % ncolors. The legend uses that expression, so row ii always matches wedge ii. That holds even if the odd shell-sort loop in GraphPane.fill ever swaps entries, because it swaps frac and label together and the colour stays bound to the position.

The geometry is tied to the size passed to PieView.fill. GraphPane.fill passes width - 50, which is 150. pieDiameter is 150 minus twice the 10 pixel border, giving 130. The disc spans from 10 to 140, and the shadow reaches 143. I will add a legendTop field that PieView.fill sets to pieViewSize, so the legend starts at 150, just under the shadow. If the pie size passed in ever changes, the legend moves with it. I will also add two final constants set in the constructor, the same way as pieBorderWidth and ncolors: a 14 pixel row height and a 10 pixel swatch.

Each legend row has a filled swatch in the wedge colour with a black outline, so pale colours such as yellow and pink still have an edge. After the swatch comes the text: the wedge's label followed by the count in parentheses. The count is frac cast to long, since frac always comes from an integer count. The text is centred in the row using the font's ascent and descent. The swatch is centred using half the difference between the row height and the swatch size, which is 2 pixels.

Which rows to show needs care. When no rows are displayed, countItemsForSlice returns the empty string for every severity, so every label is empty and every frac is 0. Listing empty rows would draw six bare swatches, so rows with an empty label are skipped. When at least one row is displayed, every severity gets a label, including those with a count of 0, such as "name 0%". I keep those rows. A complete key of all six severities tells the user that a severity is absent, which is different from it being unreadable. The rows advance only for entries that are drawn, so skipped entries leave no holes.

Long localized severity names are the other edge case. The canvas is about as wide as the 220 pixel component minus its borders. A long name plus percentage plus count could run past the right edge and be clipped mid-glyph. I will add a small static helper that measures the text with the Graphics font metrics. It returns the text unchanged when it fits. Otherwise it trims characters from the end until the shortened text plus "..." fits the room between the text start and the right border. The helper has two guards. If the available width is zero or less, which happens before the canvas has been laid out and getSize returns zeros, the text is returned untouched rather than reduced to dots. The trimming loop also stops at zero characters, so it cannot loop forever.

The legend is drawn from paint after the label pass, so it only appears after the null check on wedges has passed. Before fill runs, paint still shows just the empty grey disc, and the comment on the wedges field stays true.

The component needs more room. The constructor sets both preferred and minimum size to 220 by 240, and createDialog packs around that. With the pie taking 150 pixels of canvas height and six rows of 14 pixels adding 84, the canvas must be at least 234 pixels tall. The titled panel's title, the 10 pixel empty border and the button panel sit on top of that, so I raise the height to 340 and leave the width at 220. The comment beside the size names the new numbers. The comment in GraphPane.fill about the 150 pixel argument gains a note that the legend starts there. The header comment describing what the dialog shows also gets a sentence about the legend, so it stays accurate.

Here is the first example under the new code. With 8 displayed rows, 3 of them severity 5 and the rest spread over other severities, items[0] gets frac 3 and label "name 37%". Its wedge is (int)(3 / 8 * 360), or 135 degrees, in green, and is labelled on the pie as before. The first legend row shows a green swatch and "name 37% (3)". Zero-count severities appear further down, for example "name 0% (0)", each beside its colour.

The second example is the sliver case: 100 rows with one row of severity 2. This is items[4], drawn in yellow. Today it gets a 3 degree wedge with no text. With the legend, the pie looks the same, but the fifth row reads "name 1% (1)" next to a yellow swatch, so the sliver can be identified. A long localized name that does not fit the roughly 150 pixels of text room is shown cut short with a trailing "...", and the count may be dropped from the end. The swatch still identifies the colour.

Nothing else changes that EventBrowser relies on. It still constructs the pane, calls fill, and shows, hides and disposes the dialog through getDialog. The constructor signature, fill and getDialog are untouched. The wedge angles, the on-pie labels and the 3 degree rule stay as they are. The only new import is FontMetrics, from java.awt, which the file already draws on.

For tests, the useful things to check are in PieView. After fill with a 150 pixel size, legendTop should be 150. The helper should return the text unchanged for a width of zero or less and for text that fits, and a trimmed string ending in "..." that measures no wider than the limit otherwise. With all labels empty, the legend should draw no rows. With a mix of counts, the number of rows should equal the number of non-empty labels, in array order.

@@ -4,8 +4,10 @@
  * close button, and getDialog wraps the component in a non-modal JDialog on the owner frame the
  * first time it is called. fill asks countItemsForSlice for each severity and turns each result
  * string into a PieItem. It then hands the array to PieView.fill, which works out the geometry and
- * total that paint uses to draw wedges and labels. The close button relies on getDialog having
- * built the dialog.
+ * total that paint uses to draw wedges and labels. Below the pie, paint also draws a legend with
+ * one row per severity: a swatch in the wedge colour, the label and the row count, so slices too
+ * thin to carry a label on the pie can still be identified. The close button relies on getDialog
+ * having built the dialog.
  */
 package com.syrerio.netview.tess.client;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -108,9 +111,9 @@
     // ------------------------
     // -- SIZE it
     // --------
-    Dimension d = new Dimension(220, 240);
+    Dimension d = new Dimension(220, 340);
     // Used as both preferred and minimum size, so dialog.pack in createDialog sizes the window
-    // around 220 by 240.
+    // around 220 by 340. The extra height over the pie leaves room for the six legend rows.
     setPreferredSize(d);
     setMinimumSize(d);
 
@@ -208,7 +211,7 @@
     int width = 200;
     int height = 200;
     // Passes 150. PieView.fill subtracts the 10 pixel border twice, giving a 130 pixel diameter,
-    // radius 65 and centre at 75.
+    // radius 65 and centre at 75. The legend starts at 150, just below the pie.
     the_pie.fill(width - 50, items);
 
   }
@@ -279,6 +282,15 @@
     private int           pieDiameter;
     private int           pieRadius;
     private int           pieCenterPos;
+    /**
+     * Height in pixels of one legend row; the colour swatch is drawn centred inside it.
+     */
+    private final int     legendRowHeight;
+    private final int     legendSwatchSize;
+    /**
+     * Y position of the first legend row, set in fill to the bottom of the pie area.
+     */
+    private int           legendTop;
     private final GraphPane graphPane;
 
     public PieView(final GraphPane pie)
@@ -286,6 +298,9 @@
       graphPane = pie;
       ncolors = 6;
       pieBorderWidth = 10;
+      legendRowHeight = 14;
+      legendSwatchSize = 10;
+      legendTop = 0;
       wedges = null;
       wedgeColor = new Color[6];
       wedgeColor[0] = Color.green;
@@ -305,6 +320,8 @@
       pieDiameter = this.pieViewSize - (2 * pieBorderWidth);
       pieRadius = pieDiameter / 2;
       pieCenterPos = pieBorderWidth + pieRadius;
+      // The legend goes directly below the square area the pie and its shadow occupy.
+      legendTop = this.pieViewSize;
       total = 0;
       for (int idx = 0; idx < wedges.length; idx++)
       {
@@ -368,6 +385,61 @@
         startAngle += arcAngle;
       }
 
+      drawLegend(g);
+    }
+
+    /**
+     * Draws one row per wedge below the pie: a swatch in the wedge's colour, then its label and
+     * row count. Wedges too thin to be labelled on the pie still get a row here. Items with an
+     * empty label, which is what fill produces when no rows are displayed, are left out.
+     */
+    private void drawLegend(final Graphics g)
+    {
+      final FontMetrics fm = g.getFontMetrics();
+      final int textX = pieBorderWidth + legendSwatchSize + 6;
+      final int maxTextWidth = getSize().width - textX - pieBorderWidth;
+      int rowTop = legendTop;
+      for (int ii = 0; ii < wedges.length; ii++)
+      {
+        final PieItem item = wedges[ii];
+        if (item.label.length() == 0)
+        {
+          continue;
+        }
+
+        // Same position based colour as the wedge filled in paint, including its wrap-around.
+        final int swatchY = rowTop + (legendRowHeight - legendSwatchSize) / 2;
+        g.setColor(wedgeColor[ii % ncolors]);
+        g.fillRect(pieBorderWidth, swatchY, legendSwatchSize, legendSwatchSize);
+        g.setColor(Color.black);
+        g.drawRect(pieBorderWidth, swatchY, legendSwatchSize, legendSwatchSize);
+
+        // frac holds the row count parsed from countItemsForSlice, so it is always whole.
+        final String text = fitText(fm, item.label + " (" + (long) item.frac + ")", maxTextWidth);
+        final int baseline = rowTop + (legendRowHeight + fm.getAscent() - fm.getDescent()) / 2;
+        g.drawString(text, textX, baseline);
+        rowTop += legendRowHeight;
+      }
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits maxWidth pixels. Text that already fits, or a
+     * width of zero or less (the canvas not laid out yet), is returned unchanged.
+     */
+    private static String fitText(final FontMetrics fm, final String text, final int maxWidth)
+    {
+      if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth)
+      {
+        return text;
+      }
+
+      final String dots = "...";
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth)
+      {
+        end--;
+      }
+      return text.substring(0, end) + dots;
     }
 
   }
